The document view can end up scrolled past its own content. A scroll request beyond the end is taken as given, so the reader sees white space below or beside the page. When there are no scroll bars and the content shrinks, the old position is kept and the page may disappear. A position corrected during reflow is not repainted either. The position should always stay within the content, with the last full page as the limit, and the screen should show any correction. Scrolls within range must behave as now, and a hidden panel with bars may wait.

The scroll position is the pair sx, sy, and everything that scrolls depends on it: paintInto translates by its negation and Movable children are placed at their absolute position minus it. If the pair points past the content, the page is drawn too far up or left and the rest of the panel is bare. So the rule I want is simple: in each direction the offset lies between 0 and the content size minus the panel size, and it is 0 when the content fits.

The scroll method looks as if it follows that rule, but it does not. It asks docView.canScroll(x, y), and the comment there says canScroll clamps the target to the scrollable range. But x and y are plain ints passed by value, so whatever canScroll does to them stays inside canScroll. All that comes back is a yes or no, and on a yes the method copies the raw x and y into nsx and nsy, and from there into sx and sy.

Take content 1000 px high, no wider than the panel, a panel 400 px high, and a current offset of 0, 0. A call of scroll(0, 900) has a clamped target of 600, which differs from 0, so canScroll returns true. The present lines then store sy = 900. The panel covers document rows 900 to 1300, of which only the first 100 exist, and 300 px stay white. With the clamp applied to the stored value, sy becomes 600 and the last full page is shown.

There is a side effect as well. After that call, repeating scroll(0, 900) compares the clamped 600 with the stored 900, so the test for scrolling to the same spot never succeeds and each repeat re-places the children and repaints. Once the stored offset is the clamped one, the second call stops at the early return, which is what the comment promises.

The second gap is in reflowImpl. The handling of the bars sits under vbar != null && isVisible(). When there are no bars that branch is skipped, and what follows is only postLayout and scrollLightweightChildren, so sx and sy survive a reflow untouched whatever the new content size is. With a 400 px panel, sy = 800 and content that shrinks from 1200 to 1000, the offset stays 800 and half the panel is empty. If the content shrinks to 300 the page is gone altogether, and with no bar there is no obvious hint of where it went. Under the new rule the two cases give 600 and 0.

The third gap is what happens on screen after a correction. reflowImpl ends by re-placing the children, and nothing after that asks for a repaint. So when the offset moves during a reflow, the form components jump to their new places while the drawn text may still be the old picture. Whoever triggers the reflow probably repaints in many cases, but the method that moves the offset is the one that knows it moved. I remember the offset before the bar handling and request a repaint at the end only if it differs.

For the clamp itself I want one small static function taking the wanted offset, the content size and the view size, and one method, moveTo, that applies it to both directions and stores nsx, nsy, sx and sy together. The upper bound has to be applied before the lower one: with content 300 and a view of 400 the last offset is -100, and the check against 0 then lifts the result to 0. Both scroll and the reflow go through moveTo, so they cannot disagree about the limit.

The alternative would be to have canScroll hand back the clamped point. That changes a method of another class, and its result is used here as a plain boolean. Clamping where the offset is stored keeps the fix next to the fields it protects. I keep the canScroll call as the gate, since it still decides whether anything needs doing, and I reword its comment so that nobody again reads it as adjusting the arguments.

Existing callers should not notice anything for sensible targets. DocView calls scroll with hbar.getValue() and vbar.getValue(), and also with an x and y of its own. A pair inside the range passes through the clamp unchanged. The bar values are probably always in range once a reflow has fitted them; if the panel has just grown and the bars lag behind, the clamp gives the last full page for the new size, and the next reflow should bring the bars to the same place.

One case needs restraint. If the panel has bars but is hidden, the bar branch does not run, so the bars keep their old values. Pulling the offset back on its own at that moment could leave it different from the bars if the content grows again before the panel is shown. So the reflow calls moveTo when there are no bars or when the panel is visible, and otherwise leaves the pair alone. Nothing of a hidden panel is on screen, so waiting costs nothing. When the panel is visible and has bars, an offset that is already in range is left as it is.

The repaint has to respect the heavyweight container. scroll fetches graphics from heavyPanel and calls update itself, later on the event thread. Inside a reflow I prefer a plain repaint request on heavyPanel, because AWT then supplies the graphics and does nothing if the component is not showing. Without a heavyPanel the panel's own repaint is enough. Neither lays anything out again, so a correction cannot start a loop, and a second reflow finds the offset in range.

Tests should pin down the clamp at its edges: 900 in 1000 by 400 gives 600, exactly 600 stays 600, -50 gives 0, and content smaller than the view gives 0. Beyond that, scroll(0, 900) twice should move once and stop early the second time, and a reflow without bars after shrinking content should leave sy at 600 or 0 as above, with a repaint requested. A reflow that does not move the offset should request none through the new check.

@@ -1,9 +1,10 @@
 /*
  * Paints the laid-out document and hosts its form components as absolutely placed children, all
  * offset by the scroll position sx, sy. doLayout records the panel width and calls reflowImpl.
- * reflowImpl lays out the CSSLayout, fits the scroll bar ranges and visibility to the result, then
- * re-places the children. scroll changes the offset, re-places the children and repaints. Every
- * AWT event first passes the factory's filter.
+ * reflowImpl lays out the CSSLayout, fits the scroll bar ranges and visibility to the result,
+ * brings the offset back inside the content, then re-places the children, and repaints if the
+ * offset moved. scroll changes the offset, but never past the content, re-places the children and
+ * repaints. Every AWT event first passes the factory's filter.
  */
 package ice.pilots.html4.swing;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Current scroll offset in document pixels. paintInto translates by its negation, and Movable
-	 * children are placed at their absolute position minus it.
+	 * children are placed at their absolute position minus it. Both scroll and reflowImpl store it
+	 * through moveTo, which keeps it between 0 and the last full page of the content. Only a hidden
+	 * panel with scroll bars may hold an older value, until it is reflowed while visible.
 	 */
 	int sx = 0, sy = 0;
 	int nsx = 0, nsy = 0;
@@ -76,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Returns the offset nearest to the wanted one that does not show anything past the content.
+	 * For example, content of 1000 px in a view of 400 px allows 0 to 600. Content that fits the
+	 * view allows only 0.
+	 */
+	private static int clampOffset(int wanted, int content, int view) {
+		int last = content - view;
+		if (wanted > last)
+			wanted = last;
+		// Checked second, because last is negative when the content is smaller than the view.
+		if (wanted < 0)
+			wanted = 0;
+		return wanted;
+	}
+
+	/**
+	 * Stores the scroll offset, clamped to the current content and panel size. It neither moves
+	 * the children nor repaints; that is left to the caller.
+	 */
+	private void moveTo(int x, int y) {
+		CSSLayout content = docView.cssLayout;
+		nsx = clampOffset(x, content.getWidth(), getSize().width);
+		nsy = clampOffset(y, content.getHeight(), getSize().height);
+		sx = nsx;
+		sy = nsy;
+	}
+
 	public void doLayout() {
 		// viewWidth is stored before reflowing, so DocView and paintInto see the width the layout
 		// was run with.
@@ -84,14 +114,12 @@
 	}
 
 	void scroll(int x, int y) {
-		// canScroll clamps the target to the scrollable range and returns false when that equals
-		// the current offset, so scrolling to the same spot does no repaint.
+		// canScroll compares the clamped target with the current offset and returns false when
+		// they are equal, so scrolling to the same spot does no repaint. It clamps only its own
+		// copies of x and y, so moveTo has to clamp them again before they are stored.
 		if (!docView.canScroll(x, y))
 			return;
-		nsx = x;
-		nsy = y;
-		sx = nsx;
-		sy = nsy;
+		moveTo(x, y);
 		// With a heavyweight AWT container, the repaint is done later on the event thread by
 		// calling update with its graphics, which are disposed in finally.
 		if (docView.heavyPanel != null)
@@ -118,6 +146,8 @@
 		cssLayout.layout(viewWidth, getSize().height);
 		JScrollBar vbar = docView.vbar;
 		JScrollBar hbar = docView.hbar;
+		// Remembered to find out at the end whether this reflow moved the offset.
+		int oldSx = sx, oldSy = sy;
 		if (vbar != null && isVisible()) {
 			boolean changed = false;
 			int newSy = vbar.getValue();
@@ -190,9 +220,21 @@
 				});
 			}
 		}
+		// Without bars nothing above has looked at the offset, so content that shrank could leave
+		// it past the end. A hidden panel with bars is skipped: its bars were not fitted either,
+		// and the offset must not drift away from them.
+		if (vbar == null || isVisible())
+			moveTo(sx, sy);
 		cssLayout.postLayout();
-		// Children are re-placed last, after any clamping of sx and sy above.
+		// Children are re-placed after any clamping of sx and sy above.
 		scrollLightweightChildren();
+		// The document itself has to follow the children when the offset was pulled back.
+		if (sx != oldSx || sy != oldSy) {
+			if (docView.heavyPanel != null)
+				docView.heavyPanel.repaint();
+			else
+				repaint();
+		}
 	}
 
 	public void paintComponent(Graphics g) {
